When sniffing is enabled for HLS chunks, the probe order depends only on what each chunk reports about itself plus a fixed default order. If MIME type, response headers and URI all say nothing, the last resort is always TS. An integrator who knows a stream's container cannot pass that on. Let whoever creates the factory optionally supply an ordered list of file types to probe before the inferred ones. The first usable entry should also replace TS as last resort when nothing can be inferred. Without such a list, extractor selection must stay as it is.

The sniffing path builds its candidate list from three inferred types, in the order reported MIME type, response headers, URI, and then appends DEFAULT_EXTRACTOR_ORDER. Separately it picks a fallback type for the case where no candidate matches: the reported type, then the URI type, then the header type, and finally the literal 11, which is TS. Both decisions rest entirely on the chunk's own metadata and on fixed values. The constructor takes only mp4ExtractorFlags and useFiletypeForFallback, so there is no way to feed in knowledge about the stream.

That hurts most when the metadata is empty or misleading. A playlist without a usable sample MIME type, served with a generic content type and with URIs that carry no extension, gives -1 three times. Probing then simply follows the default order, and a chunk that no extractor recognises ends up with TS, even if the integrator knows that the stream is fragmented MP4.

I want a third constructor parameter, preferredFileTypes, a list of FileTypes values that is empty by default. A list suits this better than a single value, because a stream can mix containers, for instance MP4 video and WebVTT subtitles, and the rest of the probing is already an ordered list. Placed last with a default, the parameter leaves Kotlin construction with the two existing arguments valid.

The configured types go in front of the reported type and pass through the same addFileType helper as every other entry. The helper it delegates to is named for adding only valid types that are not yet present, so a configured type that is also inferred should keep its early position and not be probed twice. Unsupported entries should be dropped there too, and I prefer that to a second validation rule in the constructor.

For the fallback I deliberately give the configured types a lower rank than the inferred ones. Probing looks at the data, so trying a preferred type first is cheap and safe. The fallback is a guess made after the data has matched nothing, and there a type derived from the chunk itself is better evidence than a hint about the whole stream. A subtitle chunk reported as WebVTT should not be handed to the MP4 extractor just because MP4 is preferred. So the hint only takes the place of the constant 11, in the else branch.

Suppose preferredFileTypes holds only FileTypes.MP4, all three inferred types are -1 and nothing sniffs successfully. Under the present lines no such list can be given and the fallback type is 11. Under the new ones MP4 heads the candidate list and is also the fallback. If the URI instead gives FileTypes.TS, MP4 is still probed first, but the fallback is TS, because the URI branch is reached before the else branch. With an empty list nothing is inserted at the front, the search for a preferred fallback finds nothing, and the result is 11 as it is today.

One trap is a configured type that never becomes a candidate, such as -1 or a type the factory does not support. Choosing it as fallback would name a type that is never probed, which probably makes the selection fail later on. I therefore take the first preferred type that is actually contained in the candidates, and otherwise 11. The option means nothing when useFiletypeForFallback is false, since the default factory chooses then, and the class comment has to say so. The comments that call the reported MIME type the first probe also need to be corrected.

Tests should pin down four things: an empty list keeps the current order and the TS fallback; a preferred type is probed ahead of a differing reported type; an inferred type still wins as fallback over a preferred one; and a list whose first entry is unsupported falls back to the next usable entry, or to TS if there is none.

@@ -1,6 +1,7 @@
 /*
  * Picks the extractor for each HLS chunk. With useFiletypeForFallback set, sniffExtractor probes
- * candidate file types in order. Otherwise DefaultHlsExtractorFactory chooses. On both paths, a
+ * candidate file types in order, starting with any preferredFileTypes. Otherwise
+ * DefaultHlsExtractorFactory chooses and preferredFileTypes is ignored. On both paths, a
  * resulting t_2 extractor is rebuilt with mp4ExtractorFlags OR-ed in and rewrapped, keeping the
  * format and timestamp adjuster.
  */
@@ -22,10 +23,16 @@
  * Extends [DefaultHlsExtractorFactory] so that the extractor can optionally be selected by sniffing every candidate
  * file type, falling back to the extractor of the inferred file type if none of them matches.
  * Fragmented MP4 extractors additionally get the configured flags.
+ *
+ * [preferredFileTypes] holds [FileTypes] values that are probed, in the given order, before the types inferred from the
+ * chunk. If no type can be inferred and no candidate matches, the first usable preferred type is the fallback instead
+ * of TS. An inferred type always takes precedence as the fallback. Types that are not supported are skipped.
+ * The list only has an effect if [useFiletypeForFallback] is set.
  */
 internal class SniffingHlsExtractorFactory(
     private val mp4ExtractorFlags: Int,
     private val useFiletypeForFallback: Boolean,
+    private val preferredFileTypes: List<Int> = emptyList(),
 ) : DefaultHlsExtractorFactory() {
     override fun createExtractor(
         uri: Uri,
@@ -77,15 +84,20 @@
         responseHeaders: Map<String, List<String>>,
         sniffingExtractorInput: a0_2,
     ): BundledHlsMediaChunkExtractor {
-        // Try selecting the extractor by the file's reported MIME type initially.
+        // Infer the file types from what the chunk reports about itself.
         val mimeType = format.sampleMimeType
         val reportedFileType = FileTypes.inferFileTypeFromMimeType(mimeType)
         val responseHeadersFileType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
         val uriFileType = FileTypes.inferFileTypeFromUri(uri)
 
-        // The list order is the probe order: reported MIME type first, then response headers, then
-        // URI, then DEFAULT_EXTRACTOR_ORDER, each added through addFileTypeIfValidAndNotPresent.
+        // The list order is the probe order: preferredFileTypes first, then reported MIME type, then
+        // response headers, then URI, then DEFAULT_EXTRACTOR_ORDER, each added through
+        // addFileTypeIfValidAndNotPresent. A preferred type that is also inferred keeps its earlier
+        // position.
         val extractorsIterator = mutableListOf<Int>().apply {
+            preferredFileTypes.forEach { preferredFileType ->
+                addFileType(preferredFileType)
+            }
             addFileType(reportedFileType)
             addFileType(responseHeadersFileType)
             addFileType(uriFileType)
@@ -98,12 +110,16 @@
         val fallbackExtractor = when {
             // The fallback priority differs from the probe order because URI comes before headers.
             // For example, if the MIME type gives -1 and headers and URI give different types, the
-            // header type is probed first but the URI type is the fallback. If all three give -1,
-            // 11 is used.
+            // header type is probed before the URI type but the URI type is the fallback.
+            // The preferred types are probed first but rank last here, because an inferred type
+            // says more about this particular chunk. If all three give -1, the first preferred type
+            // that made it into the candidates is used, or 11 if there is none.
             reportedFileType != -1 -> reportedFileType
             uriFileType != -1 -> uriFileType
             responseHeadersFileType != -1 -> responseHeadersFileType
-            else -> 11 // TS file type
+            else -> preferredFileTypes.firstOrNull { preferredFileType ->
+                preferredFileType in extractorsIterator
+            } ?: 11 // TS file type
         }
 
         // The peek position is reset first so the first sniff reads from the start of the chunk
